On the paediatric bolus calculator, a calculated answer stays on screen after the user changes the weight, the mg of drug, the mL of solvent or the dose. The mg and mL shown then belong to the earlier choices, and nothing says so, which could lead to a wrong volume being drawn for a child.

As soon as any of the five selections differs from the ones an answer was worked out from, the whole answer should disappear and the screen should read as it did on opening. Calculating must still happen only on the button, with the same figures and wording.

The selection listeners on this screen currently take no part in what is displayed. Each of the five spinners gets its own NoOpItemSelectedListener, and the comment above initSpinners says outright that the listeners do nothing and that values are read only on submit. The answer texts are written at the end of the tap handler, and nothing in the selection path touches them again. Whatever the last tap wrote therefore survives any later change of choice.

That is worse here than on an ordinary form. The class comment calls this a paediatric bolus calculator that gives the mg to give and the mL to draw. A volume sitting beside a freshly changed weight reads as the volume for that weight. The user has no cue that the button must be pressed again, and the mistake is easy to make when moving from one child to the next.

Take a 12.5 kg child, 4 mg of drug in 4 mL of solvent and a dose of 0.1 mg/kg. The concentration is 1 mg/mL, so the answer is 1.25 mg and the last text reads "( = 1.25 mL )", perhaps with a comma as separator on some devices. If the weight is then changed to 25 kg, the right volume is 2.5 mL, but today the screen goes on saying 1.25 mL until the next tap. With the new behaviour, the change of weight removes the answer, and a tap then gives 2.50.

I considered recalculating on every change instead. It would keep the figures current, but it also turns a deliberate step into an automatic one: while someone is halfway through setting five values, the screen would show a plausible dose for a mixture of the old and the new child. Removing the answer is the more cautious choice, and it leaves the button as the only thing that produces a number.

The obvious version is a listener that blanks the answer on every selection callback. I don't trust that, because Android delivers these callbacks after the selection is made, and it also sends one when the spinner is first laid out. If a selection is followed at once by a tap, the callback can arrive after the calculation has finished, and a blind clear would wipe out a perfectly valid answer. This matters most for code that sets a spinner and presses the button in the same breath.

So the callback only prompts a comparison. The class already has text fields such as pesoKgText and mgText for what the tap reads from the spinners, and I compare each of them with the spinner's present item, converted through String.valueOf. If all five agree, the answer stays, however late the callback arrives. If any one differs, it goes. This needs no second set of remembered inputs, though it does rely on those fields being refreshed at every tap.

The flag answerShown covers the time before the first calculation. It starts false, so the callbacks sent on opening do nothing at all, and it turns true only after the last answer text has been set. Clearing the answer puts it back to false, so further changes do no needless work until the next tap. It also means a callback cannot act on a spinner field that has not been looked up yet, since there is no answer to clear at that point.

What to put in place of the answer needs some thought. Empty strings would be simple, but the layout may well give these views a starting text, and blanking that would leave the screen looking different from a fresh one. I would rather not copy such texts into the class, where they could drift away from the layout. Reading getText from the five views in onCreate, once they are all looked up and before the button is bound, gives the right content in either case.

All five texts must go back together. The weight, concentration and dosage lines repeat the inputs, so after a change at least one of them may be as outdated as the result. Keeping "12.5 Kg" on screen while removing only the volume would leave a half answer that contradicts the spinner beside it. One method that restores every view and resets the flag makes a partial clear hard to introduce by accident.

A user who changes the weight and then changes it back will have to press the button again if the callback came through in between. I accept that. The answer has already been taken away, and bringing it back would mean storing or recomputing it without a tap, which is what I am avoiding. Picking the value that is already selected changes nothing, because the comparison still finds the same five texts.

An emptied spinner also fits. onNothingSelected runs the same check, the selected item is null, String.valueOf turns that into "null", and this does not equal the text of the earlier choice, so the answer is removed. Comparing texts rather than positions has one more consequence: two entries with identical wording count as the same choice. That is right, because the same wording stands for the same number in the calculation.

All five spinners can share one listener, since the question is always whether the whole selection still matches and never which spinner moved. The NoOpItemSelectedListener import is then unused in this class and can go, while AdapterView has to be imported. The comment on initSpinners becomes false and needs rewriting, and the class comment is a good place to state the rule that an answer lasts only as long as its inputs.

Nothing changes for the rest of the program. Renbero starts this screen with a plain intent on the class, and the calculator tests open it by the same class; the class name, its superclass and the public initSpinners all stay. I leave the formatting of the answers alone, so the figures and wording after a tap are the ones produced today. The only visible difference is that an answer vanishes once its inputs have moved on.

A test should pin down several things. After a calculation, changing each of the five spinners in turn and letting the main looper run should return all five texts to what they were on opening. Setting the spinners, tapping, and only then running the looper should leave the answer in place, which guards against the late callback. Changing a spinner before any calculation should alter nothing. Finally, a change followed by a fresh tap should show the new figures, for instance 2.50 for the 25 kg child above.

@@ -1,10 +1,10 @@
 package renbero;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -14,6 +14,9 @@
 /**
  * Paediatric bolus calculator: from weight, the mg of drug, the mL of solvent and a mg/kg dose, it
  * gives the mg to give and the mL to draw.
+ *
+ * <p>An answer stays on screen only while the five spinners still hold the values it was worked out
+ * from. When one of them changes, the answer texts go back to what the layout shows on opening.
  */
 public class Renbero_ellero_calcolatore_boli extends BaseThemedActivity {
 
@@ -61,6 +64,16 @@
     // volume utile in mL
     private Double volumeToDraw = 0.0;
 
+    // vero solo mentre sullo schermo c'è una risposta calcolata
+    private boolean answerShown = false;
+
+    // testi di partenza del layout, da rimettere quando la risposta non vale più
+    private CharSequence pesoStartText = "";
+    private CharSequence concentrationStartText = "";
+    private CharSequence dosageStartText = "";
+    private CharSequence riskMgStartText = "";
+    private CharSequence responseMlStartText = "";
+
     /**
      * Every tap reads all five spinners again. Each item must parse with Double.parseDouble, using
      * a dot as separator. An empty spinner yields "null" and throws NumberFormatException.
@@ -119,28 +132,97 @@
 
                 //  volume richiesto
                 responseMlShow.setText("( = " + String.format("%.2f", volumeToDraw) + " mL )");
+
+                // da qui in poi la risposta va tolta se cambia una scelta
+                answerShown = true;
             }
         });
     }
 
     /**
-     * The selection listeners do nothing. Values are read only on submit.
+     * All five spinners share one listener, which takes the answer off the screen once it no longer
+     * matches the selection. Values for the calculation are still read only on submit.
      */
     public void initSpinners(){
+        AdapterView.OnItemSelectedListener staleAnswerListener = createStaleAnswerListener();
+
         pesoKgSpinner = findViewById(R.id.spinner_1_renbero_calcolatore_boli_ellero_peso_kg);
-        pesoKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        pesoKgSpinner.setOnItemSelectedListener(staleAnswerListener);
 
         pesoEttiSpinner = findViewById(R.id.spinner_1_renbero_calcolatore_boli_ellero_peso_etti);
-        pesoEttiSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        pesoEttiSpinner.setOnItemSelectedListener(staleAnswerListener);
 
         mgSpinner = findViewById(R.id.spinner_ellero_renbero_calc_boli_scelta_mg_di_farmaco);
-        mgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        mgSpinner.setOnItemSelectedListener(staleAnswerListener);
 
         mlSpinner = findViewById(R.id.spinner_ellero_renbero_calc_boli_scelta_mL_solvente);
-        mlSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        mlSpinner.setOnItemSelectedListener(staleAnswerListener);
 
         dosageSpinner = findViewById(R.id.spinner_renbero_calcolatore_boli_ellero_scelta_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(staleAnswerListener);
+    }
+
+    /**
+     * Android reports a selection after it is made, and also once when the screen opens. A report
+     * can even arrive after the tap that already used the new value, so it only triggers a
+     * comparison and does not by itself mean that the answer is out of date.
+     */
+    private AdapterView.OnItemSelectedListener createStaleAnswerListener(){
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearAnswerIfStale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearAnswerIfStale();
+            }
+        };
+    }
+
+    private void clearAnswerIfStale(){
+        if (answerShown && !answerMatchesSelection()) {
+            clearAnswer();
+        }
+    }
+
+    /**
+     * Compares the present selection with the texts read at the last tap.
+     */
+    private boolean answerMatchesSelection(){
+        return isSelected(pesoKgSpinner, pesoKgText)
+                && isSelected(pesoEttiSpinner, pesoEttiText)
+                && isSelected(mgSpinner, mgText)
+                && isSelected(mlSpinner, mlText)
+                && isSelected(dosageSpinner, dosageText);
+    }
+
+    private boolean isSelected(Spinner spinner, String text){
+        return text.equals(String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Puts all five texts back together, so that no part of an old answer is left on screen.
+     */
+    private void clearAnswer(){
+        pesoShow.setText(pesoStartText);
+        concentrationShow.setText(concentrationStartText);
+        dosageShow.setText(dosageStartText);
+        riskMgShow.setText(riskMgStartText);
+        responseMlShow.setText(responseMlStartText);
+        answerShown = false;
+    }
+
+    /**
+     * Must run after the five text views are looked up and before the first calculation.
+     */
+    private void rememberStartTexts(){
+        pesoStartText = pesoShow.getText();
+        concentrationStartText = concentrationShow.getText();
+        dosageStartText = dosageShow.getText();
+        riskMgStartText = riskMgShow.getText();
+        responseMlStartText = responseMlShow.getText();
     }
 
     @Override
@@ -166,6 +248,9 @@
         // collego valore di mL richiesti
         responseMlShow = findViewById(R.id.renbero_calcolatore_boli_ellero_risposta_mL);
 
+        // salvo i testi di partenza prima che un calcolo li sostituisca
+        rememberStartTexts();
+
         // inizializzo gli spinner
         initSpinners();
 
